Deleting play history by id breaks down when the list is long. deleteByIds passes the whole list to a single DELETE statement, and SQLite builds older than 3.32 accept only 999 bound variables by default. On those devices a user who clears a large selection gets an exception, and nothing is removed.

deleteByIds should accept a list of any length, including an empty one. The deletion should stay all-or-nothing, so that a failure partway leaves the history as it was. Existing callers should not have to change, and short lists should delete exactly what they delete today.

deleteByIds is currently an abstract suspend method with the query DELETE FROM PlayHistoryData WHERE id IN (:ids). Room expands a collection parameter into one placeholder per element, so the number of bound variables equals the size of the list the caller passes. Nothing in the signature or around the method tells the caller that there is an upper bound.

SQLite does have such a bound. Its default maximum was 999 variables per statement until version 3.32 raised it to 32766, and Android versions that ship an older SQLite are still in use. Beyond the bound the statement fails to compile with a "too many SQL variables" error, before any row is touched. Play history grows with every file played, so a selection of more than 999 entries is unusual but entirely legitimate.

With three ids the present method prepares IN (?,?,?) and works. With 1000 ids it prepares 1000 placeholders, one over the older limit, and the call throws. After the change, three ids still form a single batch and produce the same statement. The 1000 ids become a batch of 999 followed by a batch of 1, and both statements are within the limit.

I want to solve this inside the DAO rather than ask callers to split their lists. The limit belongs to the SQL that this interface declares, and a caller that splits by itself would also have to remember to open a transaction. So deleteByIds keeps its name, its parameter and its suspend modifier, but gets a body that cuts the list with chunked and hands each piece to a second query method. That method, deleteBatchByIds, carries the same DELETE condition that deleteByIds has now. It has to be a member of the interface because Room only implements queries declared there, so its comment points callers back to deleteByIds.

The neighbouring deleteAll is not a substitute. It takes an ArrayList of PlayHistoryData, so a caller that holds only ids would first have to load the entities, and loading them by a list of ids would run into the same limit. Raising the batch size according to the SQLite version is not worthwhile either. A fixed 999 is within the default limit of both old and new builds, and the ids are the only variables in the statement, so the whole allowance is available to them.

Splitting introduces one new risk: a later batch could fail, or the coroutine could be cancelled, after an earlier batch has already been deleted. Today a single statement either applies fully or not at all, and I want to keep that guarantee. Annotating deleteByIds with @Transaction makes Room wrap the whole body, so an exception in the second batch rolls back the first. It also suits the reads that come as LiveData, which Room re-queries after a table change: they see the finished deletion and not a state between two batches.

The smaller edge cases come out well. For an empty list chunked returns no batches, so no DELETE runs; today the empty IN list matches no row, so the result is the same. An id that occurs twice, even in two different batches, simply matches nothing the second time, and an id without an entry is ignored as before. chunked also builds all its pieces up front, so a caller's mutable list that changes while the method is suspended does not disturb the batches that remain.

The file header says that deleteByIds is the only suspend method, which stops being true, so that sentence has to mention both methods. Transaction needs its import from androidx.room. PlayHistoryDao_Impl, which overrides deleteByIds as a suspend function, is the class Room generates from this interface, so it has to be regenerated to gain the new query and the transaction wrapper. The table itself is untouched, so no schema migration is involved.

A test should use an in-memory database and pin down the boundary: 999, 1000 and 1999 ids, which give one, two and three batches, with every matching entry gone and an unrelated entry still present. It should also cover an empty list and a list with duplicate or unknown ids. Because a newer SQLite accepts 1000 variables anyway, the large cases only prove the fix when they run on an older platform version. Rollback deserves its own test, for example with a trigger that aborts the deletion of one id in the second batch, followed by a check that the entries from the first batch are still there.

@@ -2,7 +2,9 @@
  * Declares Room access to PlayHistoryData playback records. A record's id identifies it, sourceId
  * groups records, and videoId ties them to a title. Reads come as plain lists, as LiveData that
  * Room re-queries after each table change, or as a PagingSource. Inserts replace on key conflict.
- * deleteByIds is the only suspend method, so it must be called from a coroutine.
+ * deleteByIds and the deleteBatchByIds query it is built on are the only suspend methods, so they
+ * must be called from a coroutine. deleteByIds takes any number of ids; deleteBatchByIds is bound
+ * by SQLite's limit on variables per statement.
  */
 package com.pelnolor.afusekt.dao
 
@@ -13,9 +15,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.pelnolor.afusekt.bean.PlayHistoryMiniData
 import com.pelnolor.afusekt.liveData.PlayHistoryData
+
+/**
+ * The most variables one statement may bind on every supported SQLite. Versions before 3.32 allow
+ * 999 by default, later ones allow more. Room binds one variable per element of a list parameter.
+ */
+private const val MAX_QUERY_VARIABLES = 999
 
 @Dao
 interface PlayHistoryDao {
@@ -72,8 +81,19 @@
     @Delete
     fun deleteAll(playHistories: ArrayList<PlayHistoryData>)
 
-    @Query("DELETE FROM PlayHistoryData WHERE id IN (:ids)")
-    suspend fun deleteByIds(ids: List<String>)
+    /**
+     * Deletes the entries with the given ids, however many there are. The ids are split into
+     * batches that fit into one statement each, and a single transaction spans all batches, so
+     * either every batch is applied or none is.
+     *
+     * Ids without an entry are ignored, and an empty list deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteByIds(ids: List<String>) {
+        for (batch in ids.chunked(MAX_QUERY_VARIABLES)) {
+            deleteBatchByIds(batch)
+        }
+    }
 
     @Update
     fun updateAll(playHistories: ArrayList<PlayHistoryData>)
@@ -83,4 +103,11 @@
 
     @Delete
     fun delete(playHistory: PlayHistoryData)
+
+    /**
+     * One step of deleteByIds, which callers should use instead. Every id takes up a variable of
+     * the statement, so a batch must not hold more than MAX_QUERY_VARIABLES ids.
+     */
+    @Query("DELETE FROM PlayHistoryData WHERE id IN (:batch)")
+    suspend fun deleteBatchByIds(batch: List<String>)
 }
